Zone polygons arrive as text made of "lng:lat" pairs separated by ';'. When a polygon has only one pair, that pair is never read, and the zone is saved with a single 0.0 latitude and longitude. An empty polygon gets the same phantom point at 0,0. A harmless stray separator, such as ";;" or a trailing "; ", makes the whole zone fail to save.

Saved coordinate arrays should hold exactly one value per real point in the text. An empty polygon should give empty arrays. Blank entries should be ignored instead of rejecting the zone. Malformed pairs should still be rejected as they are today.

Today insertNewRow splits the polygon text on ';', sizes both double arrays to the number of pieces, and parses pairs only inside an `if (length > 1)` guard. A comment next to the guard admits the result: any polygon without a ';' is stored as single-element arrays holding 0.0. That includes an empty string, because "".split(";") yields one empty piece. So the polygon "15.2:45.1" is saved with longitude {0.0} and latitude {0.0}, and the point the server sent is lost. For an empty polygon, a vertex at 0,0 appears that never existed in the source text.

The opposite problem shows up with blank pieces. Java's split drops trailing empty strings, but not empty strings in the middle or pieces that hold only whitespace. "15.2:45.1;;15.4:45.3" gives a middle entry of "". Splitting that on ':' gives [""], and Double.valueOf("") throws. "15.2:45.1;15.4:45.3; " ends in " ", and " ".split(":") gives [" "], which also throws. In both cases the catch returns -1 and the zone never reaches the table. ConfigRequest ignores the return value, so the zone probably just disappears from what ZonesDbStore later loads for its dispatch system.

The guard is the root cause of the first problem. Counting the raw pieces is the cause of the second, because the arrays are sized before anything is known about which pieces carry a point. I want the array length to equal the number of pieces that contain something other than whitespace. I also want every such piece parsed, with no special case for a single one.

I considered simply dropping the guard and keeping the loop over all pieces. That fixes "15.2:45.1", but an empty polygon would still produce a length-one array and then throw on Double.valueOf(""). An empty zone would turn from a phantom point into a failed insert, which is worse. So blank pieces have to be recognised explicitly. I also considered keeping the raw-length arrays and skipping blanks inside the loop. That would leave trailing 0.0 slots wherever a blank was skipped, which is the same phantom-vertex problem in another form.

My approach is two small private static helpers placed next to insertNewRow. isBlankEntry trims a piece and checks whether it is empty. countCoordinateEntries counts the pieces that are not blank. insertNewRow sizes both arrays with that count, walks the split pieces with its own write index, skips blanks and parses the rest exactly as before. Keeping the helpers private and static means nothing outside the class changes. The blank test lives in one place, so the count and the loop cannot disagree about what a blank is.

Malformed pairs stay rejected. A piece without ':' still makes cordinateX[1] throw. A non-numeric part still makes Double.valueOf throw. Both still land in the catch, log "insertNewRow coordinates err" and return -1. A null polygon still throws at split inside the try. Leading or trailing spaces around a number were already accepted, because Double.valueOf trims whitespace, so " 15.4 : 45.3" behaves as before. A piece with three parts such as "1:2:3" is still read from its first two parts. Changing that would be a separate decision.

Here is a worked example of the old and new behaviour. For "15.2:45.1", the old code stores lng {0.0} and lat {0.0}, and the new code stores lng {15.2} and lat {45.1}. For "", both versions return a row id, but the old arrays are {0.0} and the new ones are empty. For "15.2:45.1;;15.4:45.3", the old code returns -1 and saves nothing. The new code stores lng {15.2, 15.4} and lat {45.1, 45.3}. For "15.2:45.1;15.4:45.3" nothing changes: two pieces, two pairs, the same arrays.

The stored format does not change. The blobs are still whatever getBytesFromObject makes of a double[], and getRowObject still casts them back to double[], so existing rows keep decoding. Rows written earlier with the phantom 0.0 keep it until the zones are inserted again. That probably happens on the next configuration load through ConfigRequest. Empty arrays are a new shape for consumers to see. The point-in-zone logic behind ZonesDbStore still has to be checked so that it handles a zero-length polygon without indexing element 0. A one-vertex polygon at 0,0 could never have contained anything anyway, so treating an empty zone as containing nothing keeps the practical result.

Several comments have to follow the code. The insertNewRow Javadoc should say that the arrays hold one value per non-blank entry and that an empty polygon gives empty arrays. The comment about the `length > 1` guard is replaced by one describing the blank skipping. The comments on the two blob column constants should say that they hold one coordinate per polygon point.

A test for insertNewRow followed by fetchData should cover several cases. A single pair should come back as one-element arrays with the real values. An empty polygon should give zero-length arrays. An interior ";;" and a trailing "; " should both store only the real points. A piece without ':', a non-numeric part and a null polygon should each still return -1 without adding a row. A plain two-pair polygon should round-trip with unchanged values to show that the normal path is untouched.

@@ -37,8 +37,8 @@
     public static final String GPS_LAT = "GpsLat";
     public static final String GPS_LNG = "GpsLng";
     public static final String POLYGON = "Polygon";                           // text, coordinate pairs "x:y" separated by ';'
-    public static final String POLYGON_GPS_LAT = "PolygonGspLat";             // byteArray lat coord
-    public static final String POLYGON_GPS_LNG = "PolygonGspLng";             // byteArray lng coord
+    public static final String POLYGON_GPS_LAT = "PolygonGspLat";             // byteArray lat coord, one per polygon point
+    public static final String POLYGON_GPS_LNG = "PolygonGspLng";             // byteArray lng coord, one per polygon point
 
 
     private static final String DATABASE_CREATE_TABLE =
@@ -70,7 +70,9 @@
 
     /**
      * Returns -1 for a null zone or any parse failure without touching the table; otherwise it
-     * returns the result of db.insert, which is -1 if SQLite rejects the row.
+     * returns the result of db.insert, which is -1 if SQLite rejects the row. The stored arrays hold
+     * one value per non-blank polygon entry, so a single point is kept as it is and a polygon with
+     * no points is stored as empty arrays.
      */
     public static long insertNewRow(SQLiteDatabase db, ZoneObj zoneObj)
     {
@@ -91,19 +93,23 @@
             // {15.2, 15.4} from the parts before ':' and the latitudes {45.1, 45.3} from the parts
             // after. A null polygon throws here and ends the insert with -1.
             String[] coordinatesArrayX = zoneObj.polygon.split(";");
-            int length = coordinatesArrayX.length;
+            int length = countCoordinateEntries(coordinatesArrayX);
             coordinatesArrayLat = new double[length];
             coordinatesArrayLng = new double[length];
-            // With one entry or fewer no pair is parsed, so a polygon without ';', including an
-            // empty string, is stored as single-element arrays holding 0.0.
-            if (length > 1) {
-                for (int i = 0; i < length; i++) {
-                    // An entry without ':' makes cordinateX[1] throw, and a non-numeric part makes
-                    // Double.valueOf throw; both end in the catch and return -1.
-                    String[] cordinateX = coordinatesArrayX[i].split(":");
-                    coordinatesArrayLng[i] = Double.valueOf(cordinateX[0]);
-                    coordinatesArrayLat[i] = Double.valueOf(cordinateX[1]);
+            // Every non-blank entry is parsed, a single one included. Blank entries, such as the
+            // one a stray ";;" or a trailing "; " leaves, are skipped, so the arrays hold exactly
+            // one value per point and an empty polygon gives empty arrays.
+            int index = 0;
+            for (String entry : coordinatesArrayX) {
+                if (isBlankEntry(entry)) {
+                    continue;
                 }
+                // An entry without ':' makes cordinateX[1] throw, and a non-numeric part makes
+                // Double.valueOf throw; both end in the catch and return -1.
+                String[] cordinateX = entry.split(":");
+                coordinatesArrayLng[index] = Double.valueOf(cordinateX[0]);
+                coordinatesArrayLat[index] = Double.valueOf(cordinateX[1]);
+                index++;
             }
         } catch (Exception e){
             Log.e(tag, "insertNewRow coordinates err", e);
@@ -117,6 +123,23 @@
 
         long newRowId = db.insert(DATABASE_TABLE, null, initialValues);
         return newRowId;
+    }
+
+    /**
+     * Counts the entries of a split polygon that hold something other than whitespace.
+     */
+    private static int countCoordinateEntries(String[] entries) {
+        int count = 0;
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlankEntry(String entry) {
+        return entry.trim().isEmpty();
     }
 
     /**
